The merchant model keeps each field's position and name in two places. The getters read fields at bare numbers 0 to 5 with string names written inline. modelSelectionSet fills a six-slot array using the same numbers and some of the same names. The file's own header warns that adding or moving a field means changing both places by hand, and nothing ties them together. I want each position, and each field name the getter spells out, defined once and shared by the getters and the selection. The fetched selection and every getter's result must stay exactly as they are today.

Today every getter carries a magic number and, for most fields, a string literal. getDisabledSharingProductsToGuides reads position 0 under "disabled_sharing_products_to_guides". getId hands position 1 to TreeFieldReader.readId. getIsVerified reads 2 under "is_verified", getPk reads 3 under "pk", getProfilePicUrl reads 4 under "profile_pic_url", and getUsername reads 5 under GraphQLFieldHelper.usernameFieldName(). modelSelectionSet builds a SelectionNode array of length 6 and assigns slots 0 to 5 in the same order. The whole file relies on these two sequences agreeing by convention.

The weakness is written into the header and into the comment inside modelSelectionSet. A maintainer who inserts a field must renumber getters, change array indexes and grow the literal 6, all in step. If one of these is missed, a getter silently reads the wrong slot's value, or the array carries a null slot. The presence checks repeat the names too: hasDisabledSharingProductsToGuides and hasIsVerified spell their literals a second time, so a typo in one copy would make the getter and the presence check disagree.

The username field already shows the safer pattern. Its name comes from GraphQLFieldHelper.usernameFieldName() in both the getter and slot 5, and the comment on getUsername points out that this prevents drift. I want to extend that idea to positions and to the other names, but keep it local to the class. So I introduce private static final int constants, one per field, running from 0 without gaps. I add a field count defined as the last position plus one, and private string constants for the four names the getters spell inline. The username name keeps coming from the helper, since that helper is already the shared source.

I considered deriving positions from the order of a list of field descriptors and building both the getters and the selection from it. That would replace the simple getters with lookups, add runtime work to every read, and change the class's style far more than the problem needs. Compile-time constants are inlined by the compiler, so the getters keep doing exactly what they do now. Only the source becomes single-sourced. I also leave FieldSelectionHelper.idField, FieldSelections.isVerifiedField, pkField and profilePicUrlField alone. They take no name argument, so the selection keeps calling them as today. Only their slot index switches to the shared constant.

modelSelectionSet then sizes its array from the count constant and indexes each slot by the position constant that its getter reads. The scalar selection for the disabled-sharing flag uses the same name constant as its getter and presence check. After this, one rename or one renumbering flows to every use at once, and the comments in the header, on getId, on getUsername and in modelSelectionSet say so instead of warning about manual syncing.

Nothing observable changes. Take getPk on a tree that holds "12345" in the pk field. Before, it calls getOptionalStringField(3, "pk"). After, it calls getOptionalStringField(POSITION_PK, FIELD_PK), where POSITION_PK is 3 and FIELD_PK is "pk", so it returns "12345" both times. For modelSelectionSet, before there is a length-6 array with the disabled-sharing scalar in slot 0 and the username scalar in slot 5. After, FIELD_COUNT is POSITION_USERNAME + 1, which is 6, POSITION_DISABLED_SHARING_PRODUCTS_TO_GUIDES is 0 and POSITION_USERNAME is 5. So selectionSetOf receives the same six nodes in the same order, and the query sent to the server is identical.

Edge cases are few because behaviour is frozen. The constants must stay contiguous from 0, or the array gets a null hole, so the comment above them says they run without gaps. The count must track the last position, and defining it from POSITION_USERNAME makes that explicit, though a future field still has to update that expression. TYPE_TAG, both constructors and every public method signature stay untouched. The new constants are private, so no other class can start depending on them. The interface this class implements is probably generated alongside it, and it needs no change because no method is added or renamed.

A test should pin down that the selection is unchanged: six nodes, with the disabled-sharing scalar first and the username scalar last, under the same names as before. It should also check that each getter returns the value stored at the slot with its field's name. Building a model from a tree with distinct values in all six fields and reading each getter back would catch any position mix-up. Asserting that hasIsVerified and hasDisabledSharingProductsToGuides report presence for those fields would confirm that the shared names line up with the getters.

The work touches five places: the header comment, a constants block after TYPE_TAG, the run of getters from the disabled-sharing flag through the profile picture url, the username getter's comment and position, and modelSelectionSet.

@@ -1,8 +1,9 @@
 /*
  * Model for a product's merchant: two flags, id, pk, profile picture url and username, plus the
- * selection that fetches them. Each getter reads at a fixed position from 0 to 5.
- * modelSelectionSet fills a six-slot array in that same order, so adding or moving a field means
- * changing both the getter's position and the array slot.
+ * selection that fetches them. Each field's position, and its name where the getter spells it out,
+ * lives in one private constant shared by the getter and by modelSelectionSet, so the two cannot
+ * disagree. Adding a field means adding its position constant after the last one, raising
+ * FIELD_COUNT, and filling its slot in modelSelectionSet.
  */
 package com.dalnera.debug.devoptions.signalsplayground.repository.graphql;
 
@@ -20,6 +21,23 @@
 public final class CreatorInspirationSignalsPlaygroundClipsMediaImpl$IgtvShoppingInfo$Products$ProductDetails$Merchant extends TreeModelBase implements CreatorInspirationSignalsPlaygroundClipsMedia$IgtvShoppingInfo$Products$ProductDetails$Merchant {
     public static final int TYPE_TAG = -674047041;
 
+    // Positions shared by the getters and the slots of modelSelectionSet. They run from 0 without
+    // gaps, in the order the fields are selected.
+    private static final int POSITION_DISABLED_SHARING_PRODUCTS_TO_GUIDES = 0;
+    private static final int POSITION_ID = 1;
+    private static final int POSITION_IS_VERIFIED = 2;
+    private static final int POSITION_PK = 3;
+    private static final int POSITION_PROFILE_PIC_URL = 4;
+    private static final int POSITION_USERNAME = 5;
+    // One slot per field; always the last position plus one.
+    private static final int FIELD_COUNT = POSITION_USERNAME + 1;
+
+    // Field names read by the getters. Username comes from GraphQLFieldHelper instead.
+    private static final String FIELD_DISABLED_SHARING_PRODUCTS_TO_GUIDES = "disabled_sharing_products_to_guides";
+    private static final String FIELD_IS_VERIFIED = "is_verified";
+    private static final String FIELD_PK = "pk";
+    private static final String FIELD_PROFILE_PIC_URL = "profile_pic_url";
+
     public CreatorInspirationSignalsPlaygroundClipsMediaImpl$IgtvShoppingInfo$Products$ProductDetails$Merchant() {
         super(TYPE_TAG);
     }
@@ -30,53 +48,55 @@
     public final boolean getDisabledSharingProductsToGuides() {
         // A primitive boolean has no null, so hasDisabledSharingProductsToGuides is the way to see
         // whether the field was present.
-        return getCoercedBooleanField(0, "disabled_sharing_products_to_guides");
+        return getCoercedBooleanField(POSITION_DISABLED_SHARING_PRODUCTS_TO_GUIDES, FIELD_DISABLED_SHARING_PRODUCTS_TO_GUIDES);
     }
     @Override
     public final boolean hasDisabledSharingProductsToGuides() {
-        return hasFieldValue("disabled_sharing_products_to_guides");
+        return hasFieldValue(FIELD_DISABLED_SHARING_PRODUCTS_TO_GUIDES);
     }
     @Override
     public final String getId() {
-        // Id goes through TreeFieldReader.readId with position 1 instead of a name, matching slot
-        // 1 of the selection.
-        return TreeFieldReader.readId(this, 1);
+        // Id goes through TreeFieldReader.readId with POSITION_ID instead of a name, matching the
+        // id slot of the selection.
+        return TreeFieldReader.readId(this, POSITION_ID);
     }
 
     @Override
     public final boolean getIsVerified() {
-        return getCoercedBooleanField(2, "is_verified");
+        return getCoercedBooleanField(POSITION_IS_VERIFIED, FIELD_IS_VERIFIED);
     }
     @Override
     public final boolean hasIsVerified() {
-        return hasFieldValue("is_verified");
+        return hasFieldValue(FIELD_IS_VERIFIED);
     }
     @Override
     public final String getPk() {
-        return getOptionalStringField(3, "pk");
+        return getOptionalStringField(POSITION_PK, FIELD_PK);
     }
 
     @Override
     public final String getProfilePicUrl() {
-        return getOptionalStringField(4, "profile_pic_url");
+        return getOptionalStringField(POSITION_PROFILE_PIC_URL, FIELD_PROFILE_PIC_URL);
     }
 
     @Override
     public final String getUsername() {
-        // The field name comes from GraphQLFieldHelper.usernameFieldName() both here and in slot
-        // 5, so the getter and the selection cannot drift apart on it.
-        return getOptionalStringField(5, GraphQLFieldHelper.usernameFieldName());
+        // The field name comes from GraphQLFieldHelper.usernameFieldName() both here and in the
+        // POSITION_USERNAME slot, so the getter and the selection cannot drift apart on it.
+        return getOptionalStringField(POSITION_USERNAME, GraphQLFieldHelper.usernameFieldName());
     }
     @Override
     public final GraphQLSelectionSet modelSelectionSet() {
-        // There is one slot per getter field, so the array length has to grow with any new field.
-        final SelectionNode[] selectionNodeArr = new SelectionNode[6];
-        selectionNodeArr[0] = SelectionFieldBuilder.scalarField(BooleanType.INSTANCE, "disabled_sharing_products_to_guides");
-        selectionNodeArr[1] = FieldSelectionHelper.idField(StringType.INSTANCE);
-        selectionNodeArr[2] = FieldSelections.isVerifiedField(BooleanType.INSTANCE);
-        selectionNodeArr[3] = FieldSelectionHelper.pkField(StringType.INSTANCE);
-        selectionNodeArr[4] = FieldSelectionHelper.profilePicUrlField(StringType.INSTANCE);
-        selectionNodeArr[5] = SelectionFieldBuilder.scalarField(StringType.INSTANCE, GraphQLFieldHelper.usernameFieldName());
+        // The array is sized from FIELD_COUNT, and each slot is addressed by the same position
+        // constant its getter reads, so a new field needs its constant, a raised FIELD_COUNT and a
+        // slot filled here.
+        final SelectionNode[] selectionNodeArr = new SelectionNode[FIELD_COUNT];
+        selectionNodeArr[POSITION_DISABLED_SHARING_PRODUCTS_TO_GUIDES] = SelectionFieldBuilder.scalarField(BooleanType.INSTANCE, FIELD_DISABLED_SHARING_PRODUCTS_TO_GUIDES);
+        selectionNodeArr[POSITION_ID] = FieldSelectionHelper.idField(StringType.INSTANCE);
+        selectionNodeArr[POSITION_IS_VERIFIED] = FieldSelections.isVerifiedField(BooleanType.INSTANCE);
+        selectionNodeArr[POSITION_PK] = FieldSelectionHelper.pkField(StringType.INSTANCE);
+        selectionNodeArr[POSITION_PROFILE_PIC_URL] = FieldSelectionHelper.profilePicUrlField(StringType.INSTANCE);
+        selectionNodeArr[POSITION_USERNAME] = SelectionFieldBuilder.scalarField(StringType.INSTANCE, GraphQLFieldHelper.usernameFieldName());
         return SelectionFieldBuilder.selectionSetOf(selectionNodeArr);
     }
 
